Every stream lookup returns the best audio-only stream, even though the constructor already takes a `video` flag. The flag is silently ignored, so a caller that asks for video gets an audio file with no picture and no hint that anything went wrong.

The lookup should honour the flag. With `video` true it should report a single stream that carries both picture and sound, choosing the highest resolution that can be opened directly. With `video` false it should behave exactly as it does today. If no suitable stream exists, the listener should get the error call.

Today the constructor accepts `videoId`, `listener` and a boolean `video`, but it stores only the first two. The flag is dropped on the floor, so `doInBackground` always runs the same path. That path posts a player request, takes `streamingData.adaptiveFormats`, skips entries without a plain `url`, and keeps the `audio/` entry with the highest `bitrate`. The signature promises a choice between audio and video, and the body never makes it. Every caller I know of passes `false`, which is probably why the gap has gone unnoticed. The play and download listeners in the search adapter both want audio. Any future caller that passes `true` would be quietly handed audio.

To honour the flag I first have to decide which list to read for video. The adaptive list splits picture and sound into separate entries. If I picked the tallest `video/` entry there, the result would usually have no sound track. `Q_StreamMetaData` is built from a single `Uri`, so a result cannot carry two streams to be merged later. The `formats` array in `streamingData` holds the muxed entries, with picture and sound in one file, and that fits a one-URI result. So the video path reads `formats`, and the audio path keeps reading `adaptiveFormats`.

For ranking, bitrate alone is a poor stand-in for video quality, because a smaller frame can be encoded at a higher rate. I rank by `height` first and use `bitrate` only to break ties. Both use fastjson's `getIntValue`, which gives 0 for a missing field. An entry without a height therefore loses to any entry that has one, but it still beats having nothing. A strict greater-than keeps the first of two fully equal entries, which matches how the audio path already treats equal bitrates.

I pull the two selections out of the try block into small static helpers, `pickBestAudio` and `pickBestVideo`, plus a comparison helper for the height-then-bitrate rule. `doInBackground` then chooses one helper by the flag and keeps its single return expression. The audio helper is the existing loop moved unchanged: the same url check first, the same `mimeType` prefix test, the same strict comparison. Its example comment comes along with it, so false-flag behaviour is identical. An alternative is one generic helper that takes a mime prefix and a comparator, but with only two cases that adds more indirection than it saves.

For the error paths, a missing `formats` array makes `getJSONArray` return null, and the helper then throws on `size()`. That exception propagates into the existing catch and becomes `null`, just as a missing `adaptiveFormats` does today, so the comment about a missing format list stays true. An entry whose `mimeType` is absent throws in the same way in both helpers, which again matches present behaviour. Muxed entries that carry only a cipher and no plain `url` are skipped. If every muxed entry is like that, the result is null and the listener gets `onGetDesiredStreamError`. That is the right outcome for a caller that needs a directly playable file. The comment above the return changes from "no audio entry" to "no matching entry" so it stays accurate for both paths.

As a worked example, suppose `adaptiveFormats` holds audio at 128000 and then 160000, and `formats` holds one `video/mp4` entry with height 360 and a url. Today, with either flag value, the result is the 160000 audio URL. After the change, `false` still yields the 160000 audio URL, and `true` yields the 360 entry's URL. A second case: `formats` has a height-360 entry at bitrate 500000 followed by a height-720 entry at bitrate 400000. Video picks the 720 entry, whereas a bitrate-only rule would have picked the 360 one.

Beyond `doInBackground`, a few other places need updating. The flag becomes a public final field `video` next to `videoId` and `listener`, and the constructor assigns it. The header comment and the class Javadoc both describe an audio-only task, so both must be rewritten to cover the video branch. `onPostExecute` stays as it is, since both paths produce the same `Q_StreamMetaData` or null. Nothing about the request body changes, so the server sees the same client context as before.

A test should feed canned player JSON through the selection logic. It should confirm that the audio path still picks the later of 128000 and 160000, and still keeps the first of two equal bitrates. For video it should confirm that height beats bitrate, that a tie in height falls back to bitrate, and that url-less and `audio/` entries in `formats` are ignored. It should also check that a missing `formats` array, or one with no usable entry, ends in the error call.

Callers keep compiling unchanged because the constructor signature does not change. Both existing call sites pass `false`, so they receive the same audio stream they get now. Callers can now read the new public field if they wish.

@@ -1,8 +1,11 @@
 /*
- * Finds an audio stream for one video: doInBackground posts a player request for the video id as
- * an Android client, scans the answer's adaptive formats for audio entries that carry a direct
- * URL, and keeps the one with the highest bitrate. onPostExecute then hands that stream, or the
- * error, to the listener. Any failure in the request or parsing ends as the error call.
+ * Finds a stream for one video: doInBackground posts a player request for the video id as an
+ * Android client and reads the answer's stream lists. For audio it scans the adaptive formats for
+ * audio entries that carry a direct URL and keeps the one with the highest bitrate. For video it
+ * scans the muxed formats, which hold picture and sound in one file, for video entries with a
+ * direct URL and keeps the tallest, breaking ties by bitrate. onPostExecute then hands that
+ * stream, or the error, to the listener. Any failure in the request or parsing ends as the error
+ * call.
  */
 package com.kunminx.mymusic.q_youtube;
 
@@ -19,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * Looks up one video's streams through the YouTube player API and reports the audio stream with
- * the highest bitrate.
+ * Looks up one video's streams through the YouTube player API and reports either the audio stream
+ * with the highest bitrate or, when video is asked for, the muxed stream with the highest
+ * resolution.
  */
 public class Q_GetVideoStreamTask extends Q_AsyncTaskParallel<Void, Void, Q_StreamMetaData> {
 
@@ -28,10 +32,13 @@
 
     public final String videoId;
     public final Q_GetDesiredStreamListener listener;
+    /** true to ask for one stream with picture and sound, false for the best audio-only stream. */
+    public final boolean video;
 
     public Q_GetVideoStreamTask(String videoId, Q_GetDesiredStreamListener listener, boolean video) {
         this.videoId = videoId;
         this.listener = listener;
+        this.video = video;
     }
 
     @Override
@@ -52,28 +59,65 @@
         try (Response response = Constants.getOkhttpClient().newCall(request).execute()) {
             // A missing streamingData or format list throws, and the catch turns that into null.
             JSONObject streamingData = JSON.parseObject(response.body().string()).getJSONObject("streamingData");
-            JSONArray formats = streamingData.getJSONArray("adaptiveFormats");
-            JSONObject best = null;
-            for (int i = 0; i < formats.size(); i++) {
-                JSONObject format = formats.getJSONObject(i);
-                // Entries without a plain url are skipped, so only streams that can be opened
-                // directly count.
-                if (format.getString("url") == null) {
-                    continue;
-                }
-                // Strict greater-than keeps the first of two entries with equal bitrate. Example:
-                // audio at 128000 then 160000 picks the second.
-                if (format.getString("mimeType").startsWith("audio/")
-                        && (best == null || format.getIntValue("bitrate") > best.getIntValue("bitrate"))) {
-                    best = format;
-                }
-            }
-            // null when no audio entry had a url.
+            JSONObject best = video ? pickBestVideo(streamingData.getJSONArray("formats"))
+                    : pickBestAudio(streamingData.getJSONArray("adaptiveFormats"));
+            // null when no matching entry had a url.
             return best == null ? null : new Q_StreamMetaData(Uri.parse(best.getString("url")));
         } catch (Exception e) {
             // No answer, or one without a playable stream
             return null;
         }
+    }
+
+    /**
+     * Returns the audio entry with a direct url and the highest bitrate, or null when there is none.
+     */
+    private static JSONObject pickBestAudio(JSONArray formats) {
+        JSONObject best = null;
+        for (int i = 0; i < formats.size(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            // Entries without a plain url are skipped, so only streams that can be opened
+            // directly count.
+            if (format.getString("url") == null) {
+                continue;
+            }
+            // Strict greater-than keeps the first of two entries with equal bitrate. Example:
+            // audio at 128000 then 160000 picks the second.
+            if (format.getString("mimeType").startsWith("audio/")
+                    && (best == null || format.getIntValue("bitrate") > best.getIntValue("bitrate"))) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the muxed video entry with a direct url and the greatest height, or null when there
+     * is none. Example: height 360 at 500000 then height 720 at 400000 picks the second.
+     */
+    private static JSONObject pickBestVideo(JSONArray formats) {
+        JSONObject best = null;
+        for (int i = 0; i < formats.size(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            if (format.getString("url") == null) {
+                continue;
+            }
+            if (format.getString("mimeType").startsWith("video/")
+                    && (best == null || isBetterVideo(format, best))) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    // Taller wins; at equal height the higher bitrate wins, and a full tie keeps the earlier entry.
+    private static boolean isBetterVideo(JSONObject candidate, JSONObject best) {
+        int height = candidate.getIntValue("height");
+        int bestHeight = best.getIntValue("height");
+        if (height != bestHeight) {
+            return height > bestHeight;
+        }
+        return candidate.getIntValue("bitrate") > best.getIntValue("bitrate");
     }
 
     @Override
